The check-in and flight view banner texts are held per language code. When the configuration has no text for the user's language, the lookup finds nothing, even if the same banner exists in another language. We want the configuration to be able to name one language, under the key fallbackLanguageCode, whose text is used when the requested one is missing. Callers need a way to ask for either banner text with that rule applied. A text deliberately left blank for a language must stay blank. Without the setting, results stay as they are, and direct reads of the banner maps must not change.

The two banner fields, checkInBanner and flightViewBanner, are plain string maps with nothing next to them to say what the keys mean. ArbitraryValuesDAO reads both with get and the result of Helpers.getLanguageCode(), so the keys are language codes. The model itself offers only the raw map, so whatever the map lacks, the caller lacks too.

That makes each banner all or nothing per language. Suppose checkInBanner holds "en" with "Check-in is open" and "fr" with "Enregistrement ouvert", and the user's language code is "es". A plain get returns null, and there is nowhere in the configuration to say that English should stand in. The only remedy today is to repeat the English text under every language code the app may ask for, and to remember that again for each new banner.

I want the choice of stand-in language to be part of the configuration, because the texts are. A constant "en" in the code would be shorter, but it would start showing English to users who see no banner today, and it would take an app release to alter. So I add a nullable string field, fallbackLanguageCode, beside protectMyTripInsuranceFeeCode, which is likewise a single string setting. It gets no initial value, so the header's statement that only androidUseFCMPush has one remains true.

The lookup belongs on the model, since both the maps and the new setting live there. I add getCheckInBannerText and getFlightViewBannerText, each taking a language code, and let both go through one private helper so the rule cannot drift apart between them. Filling the gaps in the maps after loading would be another route, but it would alter what direct readers of the public maps get, and it would need a complete list of languages. I also limit this to the two banners. Other string maps such as flightViewURLs may well be keyed the same way, but that has to be checked before the same rule is applied to them.

With fallbackLanguageCode set to "en", the example behaves like this: "es" finds no entry, the helper looks up "en", and the caller gets "Check-in is open". Asking for "fr" still gives "Enregistrement ouvert", because the stand-in is consulted only when the first lookup yields null. With the setting absent, "es" gives null exactly as a direct get does.

Blank texts need a decision. If the map holds "es" with an empty string, someone has probably chosen to show no banner in Spanish, and replacing that with English would undo the choice. The helper therefore tests for null and not for emptiness, and the empty string is returned as it stands. An entry whose value is null counts as missing. If the fallback language has no text either, the answer is null, and there is no further search through other languages, since picking an arbitrary one would be worse than showing nothing. A banner map that is absent altogether also gives null, as these fields start out null.

Compatibility is simple: both map fields keep their names, types and contents, so the existing reads in ArbitraryValuesDAO compile and return what they return now. It also means the stand-in text reaches the screen only once those reads move to the new methods, which is a separate step. The model is probably filled by field name from a JSON document, so a document without the new key should simply leave the field null. The header comment should mention the lookup methods, since the class is no longer only a set of fields.

A test should pin down, for both banners, a language that is present, a missing language with the setting, the same without it, and a blank text that stays blank with the setting on. It should also cover a fallback language that has no entry and a null map, both giving null. Using different texts in the two maps would catch a method that reads the wrong one.

@@ -2,7 +2,8 @@
  * Groups many configuration values into one object with public fields: string-keyed maps of texts,
  * URLs, flags and prices, plus nested models such as CheckinClose, FreeSeatMap, NavitaireConfig
  * and AXAInsuranceEnrollment. Only androidUseFCMPush has an explicit initial value. Every other
- * field starts as null or false.
+ * field starts as null or false. Values are read straight from their fields; the banner texts also
+ * have lookup methods that apply fallbackLanguageCode.
  */
 package com.welrarex.android.models;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ArbitraryValueModel {
+    /**
+     * Banner texts keyed by language code. Reading a map directly ignores fallbackLanguageCode; use
+     * getCheckInBannerText and getFlightViewBannerText to have it applied.
+     */
     public Map<String, String> checkInBanner;
 	public Map<String, String> flightViewBanner;
 	public Map<String, String> flightViewURLs;
@@ -42,6 +47,11 @@
     public Map<String, String> termsAndConditions;
     public BookingCardDisabled bookingsCards;
     public Map<String, String> serviceFeeInformationPDF;
+    /**
+     * Language code whose banner text is used when the requested language has none. Null means that
+     * there is no fallback.
+     */
+    public String fallbackLanguageCode;
     public String protectMyTripInsuranceFeeCode;
     public InsuranceFeeInformation protectMyTripInsuranceText;
     public FirstCheckedBagModel firstCheckedBagExcluded;
@@ -67,4 +77,32 @@
      * Defaults to true, so this flag is on unless a value sets it to false.
      */
     public boolean androidUseFCMPush = true;
+
+    /**
+     * Returns the check-in banner text for the language, or the fallback language's text if there
+     * is none. Returns null when neither exists.
+     */
+    public String getCheckInBannerText(String languageCode) {
+        return findBannerText(checkInBanner, languageCode);
+    }
+
+    /**
+     * Returns the flight view banner text for the language, or the fallback language's text if
+     * there is none. Returns null when neither exists.
+     */
+    public String getFlightViewBannerText(String languageCode) {
+        return findBannerText(flightViewBanner, languageCode);
+    }
+
+    private String findBannerText(Map<String, String> texts, String languageCode) {
+        if (texts == null) {
+            return null;
+        }
+        String text = texts.get(languageCode);
+        // An empty text is a deliberate choice for that language, so only null falls back.
+        if (text == null && fallbackLanguageCode != null) {
+            text = texts.get(fallbackLanguageCode);
+        }
+        return text;
+    }
 }
